When a checkbox field is shown but the user never taps a box, that child's checked keeps whatever the template had, possibly empty, and the page saves that. Every tied box should leave "1" or "0", matching what is on screen, even if never touched.

Today the walk over the checkbox layout ties each CheckBox to the next ChildPrescription with a listener that writes "1" or "0" only when the box changes. The comment in that listener says it plainly: a box never toggled leaves its child's checked as it was. The page reads checked from these shared objects when saving. So a child that arrived with checked empty, or with some value other than "1" or "0", is saved that way even though the screen shows a definite ticked or unticked box. The model and the display can disagree until the user happens to toggle each box.

The fix belongs at the moment of tying, because that runs after render, when the boxes already exist and show their final state. There I can read box.isChecked() and write the same "1" or "0" the listener would write, then attach the listener as before. I considered changing render to normalise checked while it builds the boxes, but that lives in the view holder, and the adapter is where box and child are already paired one to one. Rewriting only the children of the field being bound keeps the effect local.

For a child whose checked is null and whose box render leaves unticked, the save today gets null. With the change it gets "0" as soon as the row is bound. A child with checked "1" whose box render probably shows ticked gets "1" both before and after. If the user then unticks it, the listener still writes "0", as it does now. Binding the same row again simply writes the same value again. A caller would notice one difference: children of bound checkbox fields always carry "1" or "0". Children of fields never scrolled into view are not touched, because no bind happens for them. The method comment and the stale listener comment both need updating.

A test should bind a checkbox Body whose children have checked null and "1", with no interaction, and assert "0" and "1". It should then toggle one box and assert that its child flips.

@@ -118,7 +118,9 @@
 
     /**
      * render adds one CheckBox per child, in order, inside the layout's rows; the j-th box found
-     * writes its state into the j-th child. Returns the next child's index.
+     * writes its state into the j-th child, once when it is tied and again on every change, so a
+     * box the user never touches still leaves "1" or "0" for the save. Returns the next child's
+     * index.
      */
     private int watchCheckBoxes(ViewGroup group, List<ChildPrescription> children, int j) {
         // Visits views depth-first in layout order, so boxes nested inside rows are met in the
@@ -129,10 +131,13 @@
                 // Example: rows holding boxes A and B, then C, tie A, B and C to children 0, 1 and
                 // 2.
                 final ChildPrescription child = children.get(j++);
-                ((CheckBox) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox box = (CheckBox) view;
+                // The state render shows is written at once, so a child whose checked was missing
+                // or not "1" or "0" is saved as what the user sees, even if never toggled.
+                child.checked = box.isChecked() ? "1" : "0";
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // A box never toggled leaves its child's checked as it was.
                         child.checked = isChecked ? "1" : "0";
                     }
                 });
